A Spotify play directive hands out its notification id but offers no way to ask whether it really has one. Callers must each decide what a null or blank id means. Let them ask the directive directly, with blank counted as none, and leave the id itself unchanged.

The directive keeps notificationId as it was given and returns it untouched from its getter. The two-argument constructor passes null for it, so a directive without an id is a normal case. Nothing here says whether an id is usable, so any code that wants to treat notification playback differently has to write its own check. The metrics recorder already reads the id through a cast to this class, and other code probably needs the yes-or-no answer more than the string.

I want one answer in the class that owns the id, so I add hasNotificationId next to the getter. It is true only when the id is non-null and something remains after trimming. The obvious alternative is to turn blank ids into null in the constructor, but that would change what getNotificationId returns to existing callers, including the metrics code. A separate question leaves their values alone. I compute it on demand because the field is only a string and the check is trivial.

With an id of "alarm-7", the getter returns "alarm-7" and the new method returns true. With an id of three spaces, the getter returns those three spaces both now and afterwards. A caller that only compares with null takes that for a real id today, while hasNotificationId returns false. A directive built from just a payload and a play behavior gives null and false, and the comment in that constructor should mention both results.

A test should pin down null, empty, whitespace-only and ordinary ids, and assert alongside each that the getter still returns exactly what was passed in. An id with surrounding spaces, such as " alarm-7 ", is worth a case too: it counts as present and comes back with its spaces. How an explicit JSON null arrives from parsing still has to be checked; if it came through as the text "null", this method would count it as an id.

@@ -40,8 +40,8 @@
     }
 
     public SpotifyPlayDirective(String payload, PlayBehavior playBehavior) {
-        // Passes a null notification id, so getNotificationId returns null for instances built
-        // this way.
+        // Passes a null notification id, so getNotificationId returns null and hasNotificationId
+        // returns false for instances built this way.
         this(payload, playBehavior, null);
     }
 
@@ -68,6 +68,21 @@
         return notificationId;
     }
 
+    /**
+     * Tells whether this Play command names a notification.
+     * <p>
+     * A blank id cannot name one, so it counts as missing here. getNotificationId still returns
+     * such an id unchanged.
+     *
+     * @return false if the notification id is null, empty or only whitespace, true otherwise
+     */
+    public boolean hasNotificationId() {
+        if (notificationId == null) {
+            return false;
+        }
+        return !notificationId.trim().isEmpty();
+    }
+
     public PresentationSession getPresentationSession() {
         return presentationSession;
     }
